A schedule entry decides whether it closes after midnight by comparing its start and end times as text. That only works when both are written with the same width: an entry from "9:00" to "17:00" is pushed to close a day late. The closing moment should follow from the actual times, however they are written, and fixed-width entries should keep their present results.

Code holding an entry also needs to ask whether a given moment falls inside it, and how long remains until closing, including for entries that run past midnight. Today every caller must work that out itself.

The weak point is in getEndTimeEpoc. It decides whether closing belongs to the following day with startTime.compareTo(endTime) > 0, which is a comparison of characters, not of times. The comment above it admits as much: both strings need the same fixed-width format. Nothing enforces that condition, and when it fails the method returns a plausible but wrong number.

Take a start of "9:00" and an end of "17:00". The first characters are '9' and '1', and '9' sorts higher, so compareTo is positive, the date moves forward by one day, and closing becomes 17:00 tomorrow. An eight-hour opening turns into thirty-two hours. Whether such a string gets as far as a result depends on what the format from getTimeFormat accepts. A normal lenient date format probably reads a one-digit hour without complaint, so I expect no exception to give the mistake away.

The second need sits on top of this. The entry can give its two ends as epoch millis, but it cannot say whether a moment lies between them or how much time is left. Those are the natural questions to put to a schedule, and the answers are only as good as the closing moment. With the text comparison still in place, the "9:00" to "17:00" entry would claim to be running at midnight. So I want to settle the comparison first and build the two queries on it.

For the comparison, I parse both times with the same time format that getCalendar already relies on and ask whether the start is after the end. The alternative the code suggests is to pad or check the strings so that the text order becomes valid. That would put a second, private idea of the time format into this class, and it could drift from the one that does the parsing. Parsing means the value used for the decision and the value used for the result come from the same reading.

That decision needs a DateUtils for the zone, and so does getCalendar. Instead of building one in each place from the zone id, I let a small helper create it and pass it into getCalendar in place of the id. getCalendar is private, so changing its parameters touches nothing outside the class. The public epoch methods keep their names, their single String parameter and their long result, so the DAO that binds both values into its insert statement still compiles as it is.

Time parsing moves into one helper that rethrows a ParseException wrapped in a RuntimeException, the same treatment getCalendar gives it now. An unreadable time therefore still surfaces as the same kind of unchecked exception with the parse failure as its cause. getCalendar keeps its own try block, since parsing the date can still fail there.

One consequence needs stating. Today the closing time can be computed even if the start string is unreadable, because the start is only compared as text. Once the decision depends on real times, an unreadable start makes getEndTimeEpoc fail too. I think that is right: without a start there is no basis for choosing the day. The DAO asks for the start's epoch value just before the end's, so such an entry already fails there before the end is reached.

Equal times need care. The present condition is strictly greater than zero, so equal strings keep closing on the same date and the entry has no length. Date.after is strict as well, which preserves that. It would be tempting to read equal times as round-the-clock opening, but that is a new meaning nobody has asked for, and it would change values that get stored. With no length, such an entry is never in progress, and the comment on the new query should say so.

For the query itself I treat the opening moment as inside and the closing moment as outside. That way two entries that meet at the same minute never both claim it, and the time remaining is always positive while the entry is in progress. Outside the entry the remaining time is 0. I prefer that to a negative number, which a caller would have to interpret, and a caller who needs to tell early from late still has both epoch values. The type is left out of the decision: this class gives it no meaning, so a caller who treats some types specially has to check that separately.

The overnight case shows why the queries work on epoch millis and not on clock times. For an entry dated 4 July from "22:00" to "01:00", the present comparison moves closing to 01:00 on 5 July, and the parsed comparison does the same. At 00:30 on 5 July the moment is after the opening and before the closing, so the entry is in progress with thirty minutes, or 1,800,000 millis, remaining. At 01:00 exactly it is over and the remainder is 0. Comparing clock times alone would need a special branch for this.

Each query goes through the existing epoch methods, so asking for the remaining time parses the same short strings several times. I accept that in exchange for one definition of start and end. If it ever runs over long lists on a hot path it can be revisited, but adding state to a small DTO for it now seems premature.

Tests should pin the mixed-width case, with "9:00" to "17:00" closing eight hours after opening on the same date, next to "09:00" to "17:00" giving the same result. They should also cover "22:00" to "01:00" closing three hours after opening in a zone with no clock change that night, and equal times giving equal epoch values. For the queries, the moments worth checking are the opening itself, one milli before it, one milli before closing, and the closing itself, plus a moment after midnight in the overnight entry.

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -21,11 +22,27 @@
     private String endTime;
 
     /**
+     * Creates the date utilities for the given time zone.
+     */
+    private DateUtils createDateUtils(String timeZoneId) {
+        return new DateUtils(TimeZone.getTimeZone(timeZoneId), Locale.US);
+    }
+
+    /**
+     * Tells whether this entry closes on the day after its date. The parsed times are compared, so
+     * "9:00" is before "17:00". Equal times close on the same day.
+     */
+    private boolean endsNextDay(DateUtils dateUtils) {
+        Date start = parseTime(dateUtils, startTime);
+        Date end = parseTime(dateUtils, endTime);
+        return start.after(end);
+    }
+
+    /**
      * Parses the ISO date, optionally moves it one day forward, then takes only hour and minute
      * from the time string. A parse failure is rethrown unchecked.
      */
-    private Calendar getCalendar(String dateStr, String timeStr, boolean nextDay, String timeZoneId) {
-        DateUtils dateUtils = new DateUtils(TimeZone.getTimeZone(timeZoneId), Locale.US);
+    private Calendar getCalendar(DateUtils dateUtils, String dateStr, String timeStr, boolean nextDay) {
         Calendar calendar = dateUtils.getCalendar();
         Calendar calendarTime = dateUtils.getCalendar();
 
@@ -39,7 +56,7 @@
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
             }
 
-            calendarTime.setTime(dateUtils.getTimeFormat().parse(timeStr));
+            calendarTime.setTime(parseTime(dateUtils, timeStr));
             calendar.set(Calendar.HOUR_OF_DAY, calendarTime.get(Calendar.HOUR_OF_DAY));
             calendar.set(Calendar.MINUTE, calendarTime.get(Calendar.MINUTE));
 
@@ -70,10 +87,9 @@
      * An end time before the start time is taken to be on the next day.
      */
     public long getEndTimeEpoc(String timeZoneId) {
-        // Compares the raw strings, so both times need the same fixed-width format. For example,
-        // start "22:00" and end "01:00" compare greater, which moves the end to the next day.
-        Calendar calendar = getCalendar(date, endTime, startTime.compareTo(endTime) > 0, timeZoneId);
-        return calendar.getTimeInMillis();
+        // For example, start "22:00" is after end "01:00", which moves the end to the next day.
+        DateUtils dateUtils = createDateUtils(timeZoneId);
+        return getCalendar(dateUtils, date, endTime, endsNextDay(dateUtils)).getTimeInMillis();
     }
 
     /**
@@ -87,7 +103,7 @@
      * Returns opening time as epoch millis, reading date and time in the given time zone.
      */
     public long getStartTimeEpoc(String timeZoneId) {
-        return getCalendar(date, startTime, false, timeZoneId).getTimeInMillis();
+        return getCalendar(createDateUtils(timeZoneId), date, startTime, false).getTimeInMillis();
     }
 
     /**
@@ -97,6 +113,37 @@
         return type;
     }
 
+    /**
+     * Returns the millis left from the given moment until closing time, or 0 if the moment is
+     * outside this entry.
+     */
+    public long getMillisUntilEnd(long epochMillis, String timeZoneId) {
+        if (!isInProgress(epochMillis, timeZoneId)) {
+            return 0;
+        }
+        return getEndTimeEpoc(timeZoneId) - epochMillis;
+    }
+
+    /**
+     * Tells whether the given moment falls inside this entry, reading date and times in the given
+     * time zone. The opening time is inside, the closing time is not, so an entry with equal times
+     * is never in progress. The type of the entry is not considered.
+     */
+    public boolean isInProgress(long epochMillis, String timeZoneId) {
+        return epochMillis >= getStartTimeEpoc(timeZoneId) && epochMillis < getEndTimeEpoc(timeZoneId);
+    }
+
+    /**
+     * Parses a time string. A parse failure is rethrown unchecked.
+     */
+    private Date parseTime(DateUtils dateUtils, String timeStr) {
+        try {
+            return dateUtils.getTimeFormat().parse(timeStr);
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.US, "{type: %s, date: %s, startTime: %s, endTime: %s}", type, date, startTime, endTime);
